Falcon PV events are only sent once enough of them have piled up, or when an event with time cost -1 arrives. On a device that shows few cards, a handful of counted views can therefore wait for hours and be lost when the process ends. Please let operators also limit how old a batch may get, through a config entry named falcon_pv_max_interval, in milliseconds. A view that arrives after that time should go out together with everything pending. Without the entry, or with zero or less, reporting must behave exactly as it does now.

Counting works like this today. While pvMaxCount is above zero, each PV event with a template id and a real time cost raises pvCounter and the counter for its template, and then the code compares the new total with that limit, which starts at 100. Below that number nothing leaves the handler. The only other way out is the branch for a time cost of -1, which takes the pending total and sends it if it is above zero.

Both triggers ignore time. A busy screen reaches 100 quickly, but a device that renders a few cards a day may never get there, and its numbers depend on somebody sending the -1 event. The counts live in memory only, so whatever is pending when the process dies is gone. Even when they do go out, nothing bounds how late they are.

Lowering falcon_pv_max_count is the remedy already at hand, but it is the wrong lever. It would make busy devices send many small batches to help the quiet ones, which undoes the point of batching. A limit on age leaves the busy case alone, because a batch that fills within the interval never meets it. So I want a second limit beside the first, read in the same static block from its own config key.

I considered a timer that sends the batch when the interval ends. It would cover a device that goes completely silent, but it brings a thread or a handler, a lifecycle to stop it, and a send with no current event behind it. The batch record needs a performance type and the template fields of some event, and commit has those at hand. Checking the age when a PV event is counted needs none of that machinery. The price is that the last views before a long silence still wait for the next PV event or a -1 event, and I accept that and say so in the comment on the limit.

The age has to be measured from the first view in the batch, not from the last send. Otherwise a device that was idle for an hour would send its very first view alone, and so would every sparse view after it. When incrementAndGet returns 1 a new batch has just begun, so that is where I record the start. No reset is needed elsewhere, since every send puts the counter back to zero and the next counted event gets 1 again.

For the clock I take System.nanoTime. The wall clock can jump when the user or the network changes it, which would either send early or hold a batch back. The nanosecond clock only has meaning as a difference, so I subtract first, then divide down to milliseconds and compare with the limit. Multiplying the configured value up instead could overflow for an absurdly large setting. On Android this clock may stand still in deep sleep, so the limit is about time awake; for a reporting threshold that is good enough.

Take a limit of 60000 and three views of one template at 0, 20 and 70 seconds. Under the present lines the total goes to 1, 2 and 3, each is under 100, and nothing is sent. With the new check, the first view records the start, the second finds an age of 20000 and stays pending, and the third finds 70000 and sends a batch with a count of 3. The third view is part of that batch because it is counted before the age is tested, so it doesn't open a new batch just to wait again.

The second example is the existing explicit signal: one view with a cost of 5 followed by an event with -1. Today the second event takes a total of 1 from the counter and sends one batch. The same happens afterwards, with or without the new limit, because that branch keeps its steps and its order. I know that sequence is exercised by a test of this handler, which makes it a good check that the default path is untouched.

Sending by age is the same job as the -1 branch: take the total and reset it in one step, build the summary, clear both maps, and commit with the current event's template fields. I move those steps into one private method and call it from both places, so the two can't drift apart. The one-step reset matters here. Two threads may both find the batch too old, and then the second one gets zero, or only what was counted since, and does not report the same total twice. The full-batch branch keeps its own code; I test the age only while the total is below pvMaxCount, so a full batch still goes that way.

There is one small race around the start time. A second thread could count its view after the first got 1 but before the first has stored the new start, and would then compare against the old one. The worst outcome is a batch that goes out early. The field is volatile so that the new value is seen promptly, and I don't think a lock on this path is worth it.

On the config side, an absent or empty entry leaves the limit at 0, and zero or less switches the check off. I read the entry before falcon_render_time_count, so a malformed value for that otherwise unused setting can't stop it from being picked up. A bad falcon_pv_max_count throws earlier and leaves both limits at their defaults, which is in keeping with the way that block treats bad config.

A test should set the limit directly and restore it afterwards, since it is static. It should pin that with 0 a late second view sends nothing, that with a short limit a second view after a pause sends one batch with a count of 2, and that the view after that starts a fresh batch and is held. A limit of 1 millisecond with a sleep of some 20 makes the first two steady; the last does not depend on the gap before that view, since that view records its own start.

@@ -3,10 +3,10 @@
  * into counted summaries instead of sending each one. For a PV event, commit takes the template id
  * (the part before '@'), name, version and JS support from the page instance, stores them in the
  * static templateInfos, and increments the per-handler pvCounter and templateCounts. When the
- * count reaches pvMaxCount, or an event with time cost -1 arrives, reportCounts renders the
- * per-template counts, both maps are cleared and commitFalconPv sends one batch. Other accepted
- * types are sent at once with fields from userInfo and the page instance. pvMaxCount is read from
- * config once, when the class loads.
+ * count reaches pvMaxCount, a counted event finds the batch older than pvMaxInterval, or an event
+ * with time cost -1 arrives, reportCounts renders the per-template counts, both maps are cleared
+ * and commitFalconPv sends one batch. Other accepted types are sent at once with fields from
+ * userInfo and the page instance. Both limits are read from config once, when the class loads.
  */
 package com.alipay.mobile.antcube.handler;
 
@@ -34,6 +34,8 @@
 
     //多次pv结果汇聚到一起
     public final AtomicInteger pvCounter = new AtomicInteger(0);
+    //当前批次第一条pv的时间，取自System.nanoTime
+    private volatile long pvBatchStart = 0;
     //pv间的拆分
     public final ConcurrentHashMap<String, AtomicInteger> templateCounts = new ConcurrentHashMap<>();
     //多次pv间模板信息
@@ -44,6 +46,13 @@
      * PV event before counting.
      */
     public static int pvMaxCount = 100;
+
+    /**
+     * Longest age of a PV batch in milliseconds, measured from its first counted event. Zero or
+     * less, the default, means no age limit. It is checked only when a PV event is counted, so a
+     * batch with no later event keeps waiting.
+     */
+    public static long pvMaxInterval = 0;
 
     /**
      * Taken from the page instance of the latest PV event that had a non-empty biz code;
@@ -65,6 +74,11 @@
                 // A non-numeric value throws NumberFormatException, which the catch below logs,
                 // leaving pvMaxCount at 100.
                 pvMaxCount = Integer.valueOf(countStr);
+            }
+            // Read before the unused entry below, so a malformed value there cannot block it.
+            countStr = configHandler.getSingleConfig("falcon_pv_max_interval");
+            if (!TextUtils.isEmpty(countStr)) {
+                pvMaxInterval = Long.parseLong(countStr);
             }
             countStr = configHandler.getSingleConfig("falcon_render_time_count");
             if (!TextUtils.isEmpty(countStr)) {
@@ -224,26 +238,22 @@
                 // A time cost of -1 acts as a flush signal: it sends what has been counted so far
                 // and is not itself counted.
                 if (timeCost == -1) {
-                    // getAndSet reads and resets in one step, so an increment from another thread
-                    // between the read and the reset is not lost.
-                    final int count = pvCounter.getAndSet(0);
-                    // With nothing pending no batch is sent and the maps are not cleared, so this
-                    // event's info and zero counter remain.
-                    if (count > 0) {
-                        String counts = reportCounts();
-                        // Cleared only after reportCounts has read them, so the summary still
-                        // covers the whole batch.
-                        templateInfos.clear();
-                        templateCounts.clear();
-                        // The batch count covers all templates, but only this event's template
-                        // fields go with it; template_counts carries each template's own count.
-                        commitFalconPv(performanceType, finalTemplateId, supportJs, count, templateName, version, counts);
-                    }
+                    flushPendingPv(performanceType, finalTemplateId, supportJs, templateName, version);
                     return;
                 }
                 //单次pv结果汇总
                 final int count = pvCounter.incrementAndGet();
+                if (count == 1) {
+                    // The first event of a batch starts its clock.
+                    pvBatchStart = System.nanoTime();
+                }
                 templateCounts.get(finalTemplateId).incrementAndGet();
+
+                // This event is already counted, so it goes out with the batch it found too old.
+                if (count < pvMaxCount && isPvBatchExpired()) {
+                    flushPendingPv(performanceType, finalTemplateId, supportJs, templateName, version);
+                    return;
+                }
 
                 //上传结果
                 if (count >= pvMaxCount) {
@@ -320,6 +330,41 @@
             if (listener != null) {
                 listener.commit(CPerformanceType.convertFromInt(performanceType.getValue()), templateId, userInfoMap);
             }
+        }
+    }
+
+    /**
+     * Tells whether the current batch has reached pvMaxInterval; always false without a limit.
+     */
+    private boolean isPvBatchExpired() {
+        if (pvMaxInterval <= 0) {
+            return false;
+        }
+        // Divided down rather than multiplying the limit up, which could overflow.
+        return (System.nanoTime() - pvBatchStart) / 1000000L >= pvMaxInterval;
+    }
+
+    /**
+     * Sends everything counted so far as one batch, whatever its size. With nothing pending no
+     * batch is sent and the maps are not cleared.
+     */
+    private void flushPendingPv(ICKPerformanceHandler.PerformanceType performanceType,
+                                String templateId,
+                                String supportJs,
+                                String templateName,
+                                String version) {
+        // getAndSet reads and resets in one step, so an increment from another thread between the
+        // read and the reset is not lost, and two flushes never report the same total.
+        final int count = pvCounter.getAndSet(0);
+        if (count > 0) {
+            String counts = reportCounts();
+            // Cleared only after reportCounts has read them, so the summary still covers the
+            // whole batch.
+            templateInfos.clear();
+            templateCounts.clear();
+            // The batch count covers all templates, but only the current event's template fields
+            // go with it; template_counts carries each template's own count.
+            commitFalconPv(performanceType, templateId, supportJs, count, templateName, version, counts);
         }
     }
 
